The share-image grid finds its "add" tile by position alone: whatever sits last is treated as the tile. Each item already carries an isAddIcon flag, but the grid does not rely on it. If the list is empty, asking for the picked paths crashes. If the list has no tile, the last photo is never loaded, tapping it opens the chooser, and its path is left out of the reported paths. The grid should recognise the tile by its flag everywhere. Every real photo should then show, be reported and never open the chooser, and an empty list should give no paths.

The adapter backs a grid of picked images and expects a trailing "add" tile. It leans on that assumption in three separate ways. In getView, the Glide load is guarded by `i != images.size() - 1`, so the last row never gets a picture loaded. The click listener on the picture opens the chooser when `i == images.size() - 1`. getSdcardPaths sizes its array as `images.size() - 1` and copies the first that many paths. Meanwhile every ShareImage has an isAddIcon flag, and getView already uses it: after the load, it swaps in the plus drawable and hides the delete button. So the class holds two definitions of the tile, and they only agree when the list has exactly one tile and that tile is last.

Several things break when they disagree. An empty list makes getSdcardPaths evaluate `new String[images.size() - 1]`, which is `new String[-1]` and throws NegativeArraySizeException. That happens even though there is nothing to report and the correct answer is an empty array. A list of two photos with no tile, say A at "/a" and B at "/b", currently yields only ["/a"], so B's path disappears silently. In the grid, B sits last, so the Glide call is skipped. Its ImageView then keeps whatever the layout or a recycled view left there, and a tap on B opens the image chooser as if it were the tile.

The opposite case is a tile that is not last, or a second tile. Today the tile still goes through the Glide path with its own sdcardPath, which is probably null or meaningless, before the plus drawable overwrites it. Its path also lands in the reported paths whenever it is not the final element. The activity keeps the tile last by inserting new photos with `add(0, image)`. But nothing in the adapter enforces that ordering, and the adapter hands out its live list through getImages. Any other caller that reshapes the list can break the position rule without noticing.

I want a single source of truth, and the flag is the natural one. It is set on the object itself and survives reordering. It is what the existing test checks with `getImage(1).isAddIcon`, and getView already trusts it for the plus drawable and the hidden delete button. Position is only a convention. Switching all three decisions to the flag removes the disagreement rather than patching each symptom.

An alternative would be to keep the position rule and add guards: return an empty array when the list is empty, and check `images.get(size - 1).isAddIcon` before dropping the last path. That fixes the crash but leaves the grid half on position and half on the flag. A tile placed anywhere but last would still be loaded through Glide and reported as a path. It would also be more conditional code doing the same job worse. Another option is to force the tile to the end inside the adapter, by moving or inserting it on every call. That would quietly reorder the caller's live list, which getImages promises to expose as is. So I rule it out.

In getView, I turn the load and the tile handling into one if/else on image.isAddIcon. The tile branch sets R.drawable.s_plus and hides deleteImage. The photo branch resets deleteImage to VISIBLE and calls GlideImageLoader2.loadWithOptions exactly as today. The visibility reset stays in the photo branch, because a recycled view may come from the tile with the button hidden, and the existing comment about that reset moves with it. Since the tile no longer goes through Glide at all, the separate block after the listeners that swapped in the plus drawable has no purpose and goes away. Its comment said it runs after the image load, which would no longer be true.

The picture's click listener becomes `if (image.isAddIcon)`. It captures the same final `image` the delete listener already captures, so a recycled view always acts on the item it currently shows. The old comment explained that it compared the bind-time position with the click-time size. That comment is replaced by one saying only the tile opens the chooser, and that a photo in last place does nothing. The unused Bundle stays as it is, since it is not part of this concern.

getSdcardPaths collects the sdcardPath of every item whose isAddIcon is false, in list order, into an ArrayList<String>, and returns it as an array sized to what was collected. An empty list, or a list holding only the tile, gives a zero-length array instead of throwing. The method's comments change to describe filtering by flag. The old worked example of three photos plus a tile giving 4 items and 3 paths still holds, and three photos alone now also give 3 paths. The method keeps its name, signature and return type. The activity passes its result on, and nothing about that call changes.

For the normal case, the results are identical. The existing test builds a grid with a take-photo item at 0 and the add tile at 1. getCount stays 2, and getImage is untouched. getSdcardPaths under the old code returns one path, the photo's. Under the new code, the photo is the only non-tile item, so it returns the same single path. In the grid, position 0 loads through Glide and position 1 shows the plus with no delete button, exactly as now. The activity's `getImages().add(0, image)` keeps the tile last, so the order of reported paths matches today's order.

Now take the two-photo list without a tile under the new lines. getSdcardPaths gives ["/a", "/b"]. Both rows call loadWithOptions, and both show a delete button. Tapping B does nothing, as tapping A already did. The empty list gives an empty array instead of an exception. A list of [tile, A] shows the plus first and A second, and reports ["/a"], where the old code would have reported only the tile's path.

The delete listener already removes by identity and redraws. The tile's delete button is hidden, so it cannot remove the tile through normal touches, and I leave that listener alone. Its comment says the tile stays last as long as it is not removed. That is still true for a list shaped the usual way and no longer matters for correctness elsewhere, so I leave it.

The class header comment describes the position rule and warns that the tile must stay last because getSdcardPaths depends on it. That warning becomes false, so I rewrite the header. It now says the tile is the item flagged isAddIcon, that it is recognised by its flag wherever it sits, and that getSdcardPaths reports every item that is not the tile.

One behaviour worth stating plainly: getSdcardPaths now includes the last element whenever that element is not flagged. A caller that appended a tile without setting isAddIcon would now see that object's path reported. The activity builds its tile with the flag, as the test's isAddIcon assertion shows, so I expect no difference in practice. Still, this is the one way callers could notice the change.

A test should pin down several cases. getSdcardPaths on an empty list returns a zero-length array. On a list of two photos without a tile, it returns both paths in order. On [tile, photo], it returns only the photo's path. The existing two-item case keeps returning one path. A view test could also check that, with no tile present, the last row has a visible delete button.

@@ -1,9 +1,10 @@
 /*
- * Drives a grid of images picked for sharing in which the last list element is an "add" tile.
- * Ordinary items load their picture from a device path and carry a delete button that removes the
- * item from the list and redraws. Tapping the last tile asks the hosting AttendanceActivity to
- * open its image chooser. getSdcardPaths reports every path except that trailing tile, so the tile
- * must stay last.
+ * Drives a grid of images picked for sharing, normally ending with an "add" tile, which is the
+ * item flagged isAddIcon. Ordinary items load their picture from a device path and carry a delete
+ * button that removes the item from the list and redraws. Tapping the add tile asks the hosting
+ * AttendanceActivity to open its image chooser. The tile is recognised by its flag rather than by
+ * its position, so a list without a tile, or with the tile elsewhere, still shows every picture,
+ * and getSdcardPaths reports the path of every item that is not the tile.
  */
 package cn.obsaren.energon.adapter;
 
@@ -77,12 +78,14 @@
         final ImageView customerImage = (ImageView) convertView.findViewById(R.id.iv_customer_image);
 
         final ImageView deleteImage = (ImageView) convertView.findViewById(R.id.iv_delete_image);
-        // Reset to visible on every bind because a recycled view may come from the add tile, where
-        // the button was hidden.
-        deleteImage.setVisibility(View.VISIBLE);
-
-        // the last item is the "add" entry, all others show a picture
-        if (i != images.size() - 1) {
+        // the item flagged isAddIcon is the "add" entry wherever it sits, all others show a picture
+        if (image.isAddIcon) {
+            customerImage.setImageResource(R.drawable.s_plus);
+            deleteImage.setVisibility(View.GONE);
+        } else {
+            // Reset to visible on every bind because a recycled view may come from the add tile,
+            // where the button was hidden.
+            deleteImage.setVisibility(View.VISIBLE);
             GlideImageLoader2.loadWithOptions(context, customerImage, BitmapUtil.resolveImagePath(image.sdcardPath, "cache_image"), 0,
                     R.drawable.no_media, R.drawable.no_media, null);
         }
@@ -105,9 +108,9 @@
         customerImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Compares the position captured at bind time with the list size at click time, so
-                // only a tap on what is currently the last row opens the chooser.
-                if (i == images.size() - 1) {
+                // Only the add tile opens the chooser; a tap on a picture does nothing, even when
+                // the list has no tile and that picture is the last row.
+                if (image.isAddIcon) {
                     Bundle bundle = new Bundle();
 
                     activity.showImageChooser();
@@ -116,27 +119,22 @@
         });
 
 
-        // Runs after the image load, so any item flagged isAddIcon shows the plus drawable and no
-        // delete button, whatever its position.
-        if (image.isAddIcon) {
-            customerImage.setImageResource(R.drawable.s_plus);
-            deleteImage.setVisibility(View.GONE);
-        }
-
-
         return convertView;
     }
 
-    // paths of all images except the trailing "add" entry
+    // paths of all images except the "add" entry, in list order
     public String[] getSdcardPaths() {
         ArrayList<ShareImage> images = this.images;
-        // The array is one shorter than the list to leave out the trailing add tile. For example,
-        // three photos plus the tile gives a list of 4 and 3 paths.
-        String[] paths = new String[images.size() - 1];
-        for (int j = 0;j < paths.length;j++){
-            paths[j] = images.get(j).sdcardPath;
+        // Leaves out every item flagged isAddIcon, so an empty list gives an empty array and a
+        // list without a tile keeps its last photo. For example, three photos plus the tile gives
+        // a list of 4 and 3 paths, and three photos alone also give 3 paths.
+        ArrayList<String> paths = new ArrayList<String>();
+        for (ShareImage image : images) {
+            if (!image.isAddIcon) {
+                paths.add(image.sdcardPath);
+            }
         }
-        return paths;
+        return paths.toArray(new String[paths.size()]);
     }
 
     /**
